The socket model keeps every reading as raw text, so each screen that needs a number, such as the socket number the station adapter parses, does its own parsing. When the text is missing, blank, or carries a unit like "230V", the only error is a bare NumberFormatException that does not say which field or which socket was at fault. That makes bad server data hard to trace. The model should offer a way to read its numeric values that fails with a clear message naming the field, the socket and the offending text. The stored strings and the serialized form must stay exactly as they are.

The class is a plain holder of strings. Every setter stores its argument untouched, and every getter hands it back. The header comment says so outright: nothing is parsed, converted or checked. That is fine as far as it goes. But several of these strings are numbers in disguise. The socket number, the voltage, current and amperage, and the charging cost are all filled straight from JSON strings by the charger request code. The station adapter already turns the socket number into an int with Integer.parseInt on the getter's result.

The weakness is what happens when that text is not what the reader expects. Integer.parseInt on null, on an empty string, or on "A1" throws a NumberFormatException. Its message carries at most the input text. It says nothing about which field was being read or which socket it belonged to. The voltage comment in this class warns that the unit and number format are whatever the setter was given. So a reading like "230V" is entirely possible, and anyone parsing it gets the same uninformative exception. When such an exception comes back from a list of sockets, there is nothing in it to point at the record that caused it.

I want the model to own the reading of its numeric values, since it is the one place that knows the field names. When a value cannot be read, it should say so in terms a person can act on. The field contents must not change. Getters still return exactly what was stored, and every existing caller keeps compiling and behaving as today. The new reading is an option callers can switch to; nothing forces them.

The obvious shape would be public methods on the class itself, something like an int-returning getter for the socket number. Serialization is the catch. The class is Serializable without a declared serialVersionUID, so its ID is computed. That computation covers the fields, and it also covers the non-private methods and constructors. The header comment currently says the ID is derived from its fields, which understates it. Adding public methods to this class would change the computed ID, and any instance serialized before would no longer deserialize. Declaring a serialVersionUID instead would mean pinning a value I would have to compute and get exactly right. It would also change the class's serialization contract, which I do not want to touch here.

So I put the parsing in a public static nested class, Values, with a private constructor. A nested class is a separate class for serialization purposes. Its methods do not enter the outer class's computed ID. It only uses the public getters, so the compiler needs no synthetic accessors on the outer class. This keeps the outer class's non-private member set identical to today.

Values gets one method per numeric field. socketNumber returns an int. socketVoltage, socketCurrent, socketAmperage and carChargingCost return a double. Number and cost are obvious choices. Voltage, current and amperage can plausibly carry decimals, so double is the honest type. I leave the status, level, mode, code, id and start time alone. They are identifiers or free text, and the start time's format is not something this class can know.

On failure the methods throw NumberFormatException rather than IllegalStateException or a custom type. The adapter's style today is parseInt, and anyone wrapping that in a catch for NumberFormatException can switch to the new methods without changing the catch. The original exception from Integer.parseInt or Double.parseDouble is attached with initCause. NumberFormatException has no cause-taking constructor, so initCause is the only route.

There are two edge cases beyond unparsable text. The first is a missing or blank value. That is checked first and reported as "no value is set" for null or "the value is blank" for whitespace. An absent reading and a malformed one mean different things to whoever debugs the server data. The second is Double.parseDouble's willingness to accept "NaN" and "Infinity". Neither is a meaningful voltage or cost, so readDecimal rejects them with "is not a finite decimal number" and no cause. Surrounding whitespace is trimmed before parsing, which the nested class's comment states. A server value of " 2 " therefore reads as 2 rather than failing.

The socket is identified by its code in every message, or as "socket with no code" when the code is null. I chose the code over the number for two reasons. The number may itself be the field that failed. And the code is what the start and stop screens already pass to the server, so it is the key someone would look up. I do not guard against a null socket argument. Calling a getter on it fails at once with a NullPointerException, which is accurate and is not what this change is about.

Here is an example. Take a socket with code "S-07" and number "A1". Today parseInt throws a NumberFormatException carrying little more than "A1". With Values.socketNumber the message reads: Cannot read socketNumber of socket with code "S-07": "A1" is not a whole number. The parseInt exception becomes the cause. Now take voltage "230V" on the same socket. Values.socketVoltage throws: Cannot read socketVoltage of socket with code "S-07": "230V" is not a decimal number. With a null socket number, the result is: Cannot read socketNumber of socket with code "S-07": no value is set.

Several comments have to follow. The header must stop claiming that nothing is parsed. It should say the setters store text unchecked and that Values parses on request. It should also state correctly that the computed ID depends on the fields and the non-private methods and constructors. That is the reason such methods belong in Values rather than in this class, and it protects the next maintainer from undoing it. The voltage comment and the carCharging comment each gain a sentence pointing to the reading methods. The socketNumber field gets a short comment saying it is usually a whole number but stored as given.

A test should pin down several things. Well-formed values parse, including surrounding whitespace. Null, blank, non-numeric, unit-suffixed and "NaN" inputs each throw NumberFormatException. The message contains the field name, the socket code or "no code", and the raw text. The cause is the parser's exception where one exists. The plain getters still return the exact strings that were set. A serialization round trip of an instance also belongs in the test, to confirm the class still serializes as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one socket's identity, status and electrical readings as the strings they arrive as;
- * nothing is parsed, converted or checked, and each getter returns what its setter last stored, or
- * null. The class is Serializable without a declared serialVersionUID, so its ID is derived from
- * its fields. Changing the fields means an instance serialized earlier cannot be deserialized
- * afterwards.
+ * setters store their argument unparsed and unchecked, and each getter returns what its setter last
+ * stored, or null. Numeric readings can be parsed on request through the nested Values class, which
+ * reports the field, the socket code and the offending text when a value cannot be read. The class
+ * is Serializable without a declared serialVersionUID, so its ID is derived from its fields and its
+ * non-private methods and constructors. Changing the fields, or adding such methods to this class
+ * rather than to Values, means an instance serialized earlier cannot be deserialized afterwards.
  */
 package com.hb.coffee.model;
 
@@ -14,6 +16,10 @@
  */
 public class CarChargingPostSocket implements Serializable {
 
+	/**
+	 * Usually a whole number, but stored as given; Values.socketNumber reads it as an int and names
+	 * this socket's code when it cannot.
+	 */
 	private String socketNumber;
 	private String socketCode;
 	private String socketStatus;
@@ -26,14 +32,15 @@
 	private String socketMode;
 	/**
 	 * Voltage, current and amperage are text, so any unit or number format is whatever the setter
-	 * was given.
+	 * was given. Values reads them as decimal numbers and rejects text with a unit or other
+	 * characters in it, naming the field and the socket.
 	 */
 	private String socketVoltage;
 	private String socketCurrent;
 	private String socketAmperage;
 	/**
 	 * The carCharging fields describe a charge on this socket and are set independently of the
-	 * socket fields.
+	 * socket fields. Values.carChargingCost reads the cost as a decimal number.
 	 */
 	private String carChargingId;
 	private String carChargingCost;
@@ -135,4 +142,80 @@
 		this.carChargingStartTime = carChargingStartTime;
 	}
 
+	/**
+	 * Reads the numeric values of a socket, whose fields hold them as text. The methods live in this
+	 * nested class so that the serialized ID of CarChargingPostSocket does not change. Surrounding
+	 * whitespace is ignored. When a value is missing or cannot be read, each method throws a
+	 * NumberFormatException whose message names the field, the socket code and the text found, so
+	 * callers that already catch that exception from Integer.parseInt keep working.
+	 */
+	public static final class Values {
+
+		private Values() {
+		}
+
+		public static int socketNumber(CarChargingPostSocket socket) {
+			String value = socket.getSocketNumber();
+			String text = require(socket, "socketNumber", value);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw failure(socket, "socketNumber", value, "a whole number", e);
+			}
+		}
+
+		public static double socketVoltage(CarChargingPostSocket socket) {
+			return readDecimal(socket, "socketVoltage", socket.getSocketVoltage());
+		}
+
+		public static double socketCurrent(CarChargingPostSocket socket) {
+			return readDecimal(socket, "socketCurrent", socket.getSocketCurrent());
+		}
+
+		public static double socketAmperage(CarChargingPostSocket socket) {
+			return readDecimal(socket, "socketAmperage", socket.getSocketAmperage());
+		}
+
+		public static double carChargingCost(CarChargingPostSocket socket) {
+			return readDecimal(socket, "carChargingCost", socket.getCarChargingCost());
+		}
+
+		private static double readDecimal(CarChargingPostSocket socket, String field, String value) {
+			String text = require(socket, field, value);
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw failure(socket, field, value, "a decimal number", e);
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw failure(socket, field, value, "a finite decimal number", null);
+			}
+			return number;
+		}
+
+		private static String require(CarChargingPostSocket socket, String field, String value) {
+			if (value == null || value.trim().length() == 0) {
+				throw new NumberFormatException("Cannot read " + field + " of " + describe(socket)
+						+ ": " + (value == null ? "no value is set" : "the value is blank"));
+			}
+			return value.trim();
+		}
+
+		private static NumberFormatException failure(CarChargingPostSocket socket, String field,
+				String value, String expected, NumberFormatException cause) {
+			NumberFormatException failure = new NumberFormatException("Cannot read " + field + " of "
+					+ describe(socket) + ": \"" + value + "\" is not " + expected);
+			if (cause != null) {
+				failure.initCause(cause);
+			}
+			return failure;
+		}
+
+		private static String describe(CarChargingPostSocket socket) {
+			String code = socket.getSocketCode();
+			return code == null ? "socket with no code" : "socket with code \"" + code + "\"";
+		}
+	}
+
 }
